The audio extraction test is meant to show that a picked video's sound comes back as an mp3, but the only thing it measures about the returned file is its length. A silent track, an AAC file or a copy of the video would pass if it lasted three seconds. The test should also fail when the result is not purely mp3 audio or has lost the clip's tone.

The final assertions require a non-null `AUDIO_PATH`, then call `seconds` on it and accept anything within 0.15 of 3.0. `seconds` asks ffprobe only for `format=duration`, which says nothing about the codec, the number of streams or the sound itself. The test name, `thePickedVideosSoundComesBackAsAnMp3OfItsLength`, promises three things: the video's sound, an mp3, and the right length. Only the length is actually checked. The header comment already says that the clip has a 440 Hz tone, so there is a known signal to look for.

Two kinds of wrong result show the gap. If the screen returned a copy of the clip, `seconds` would give about 3.0 and the test would pass. With a new `codecs` helper, ffprobe would list a video codec and an audio codec, which does not equal `listOf("mp3")`. If the screen returned a silent three-second mp3, the length and the codec would both be right, but counting cycles of the tone would give 0 instead of about 440. A correct mp3 gives one codec name and roughly 440 cycles in one second, so it still passes.

For the format, I compare the whole list of stream codecs instead of looking at the file extension, because a name ending in mp3 proves nothing about the content. The list also catches a leftover video stream. For the sound, I prefer the tone to a volume threshold, since noise or the wrong track could also be loud. ffmpeg can decode the result to raw samples, and a steady sine crosses from negative to non-negative once per cycle. Counting those crossings over one second therefore gives the frequency directly, without an FFT or a new import. Signed 8-bit mono at 8000 Hz is enough for a 440 Hz tone, and each sample is then simply a Kotlin `Byte`.

The window needs some care. Encoders can add padding or a short fade at the edges, so I take the second that starts one second in, which lies well inside a three-second file. I put `-ss` and `-t` after the input, so that ffmpeg decodes from the start and discards samples, instead of seeking into the mp3 and possibly losing the first frame. A window may also cut a cycle at either end, and two lossy encodings may shift a crossing slightly, so I allow 5 cycles either way. If decoding yields nothing, the range is empty and the count is 0, which fails as it should.

The duration check keeps its tolerance, and the new checks come after it, so a wrong length is still reported first. The header comment has to mention the new checks too. `VideoImportJobTest` only sets and clears `AudioExtractJobTest.video`, and that field is not affected. What still has to be confirmed by a run is that the extraction really writes mp3 data; the test's own name says that it should.

@@ -4,7 +4,8 @@
  * companion `video` field, which VideoImportJobTest also sets. The test generates a 3-second clip
  * with a 440 Hz tone and registers the provider. It then picks the row, taps detach and polls
  * until the screen finishes or 20 seconds pass. Finally it checks RESULT_OK and the AUDIO_PATH
- * extra, and measures the mp3 with ffprobe.
+ * extra, measures the mp3 with ffprobe, and checks that the file holds one mp3 stream and nothing
+ * else, and that the 440 Hz tone is still in it.
  */
 package com.jalvetec.kt.module.video_editor.tool
 
@@ -70,6 +71,25 @@
     private fun seconds(file: String): Double = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
         "-of", "csv=p=0", file).start().inputStream.bufferedReader().readText().trim().toDouble()
 
+    /**
+     * The codec name of every stream in the file, so a leftover video stream shows up as well.
+     */
+    private fun codecs(file: String): List<String> = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
+        "-of", "csv=p=0", file).start().inputStream.bufferedReader().readLines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * How many cycles the sound goes through between 1 s and 2 s, which for a pure tone is its
+     * frequency in Hz. Silence gives 0.
+     */
+    private fun cyclesInSecondSecond(file: String): Int {
+        // -ss and -t follow the input, so ffmpeg decodes from the start and cuts the window exactly.
+        // The output is raw mono sound with one signed byte per sample.
+        val samples = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file, "-ss", "1", "-t", "1",
+            "-vn", "-ac", "1", "-ar", "8000", "-f", "s8", "-").start().inputStream.readBytes()
+        // A sine rises through zero once per cycle.
+        return (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+    }
+
     @Test
     fun thePickedVideosSoundComesBackAsAnMp3OfItsLength() {
         video = File(app.filesDir, "DCIM/trip.mp4").apply { parentFile!!.mkdirs() }
@@ -104,6 +124,10 @@
         assertNotNull(audio)
         // The tolerance of 0.15 means any duration from 2.85 to 3.15 seconds passes.
         assertEquals(3.0, seconds(audio!!), 0.15)
+        // The length alone would also fit a copy of the video or a silent track.
+        assertEquals(listOf("mp3"), codecs(audio))
+        // The window may cut a cycle at either end, and lossy encoding may move a crossing a little.
+        assertEquals(440.0, cyclesInSecondSecond(audio).toDouble(), 5.0)
         video = null
     }
 }
